The decoder only understands standard Base64. Text in the URL- and filename-safe variant, where '-' and '_' replace '+' and '/' and the trailing '=' is usually dropped, is always rejected with null. Examples are values copied from a URL or a token segment. Callers who meet such values have to rewrite the string themselves first, and that is easy to get subtly wrong.

Please add a way to ask for URL-safe decoding, with the padding optional. Plain `decode(String)` must keep behaving exactly as today, including rejecting unpadded input.

Today decode compacts whitespace out of the character array and then insists that the compacted length is a multiple of 4. It decodes all groups but the last in a loop and handles the last group separately, because only that group may carry padding. Validity comes from isValidChar, which consults decodeTable. That table maps only A–Z, a–z, 0–9, '+' and '/' to values and puts -1 everywhere else. A URL-safe string therefore fails in two independent ways. Any '-' or '_' makes isValidChar return false, and an unpadded string such as "TWE" or "TQ" fails the length check before any group is looked at.

The config loader turns whatever decode returns straight into a String, and the tests pin the standard behaviour tightly. "TWF" must give null, "TW-u" must give null, and "TR==" and "TQ==TWFu" must give null. So the one-argument decode cannot simply become more permissive. The URL-safe handling has to be something the caller asks for.

I am going to make it an option: a public overload decode(String src, boolean urlSafe). The existing decode(String) becomes a one-line call to decode(src, false), so the existing callers keep their exact results. With urlSafe set, the input is brought into standard form right after stripWhitespace and before the length check. From that point the existing group decoding runs unchanged.

I considered two other shapes. One is to give decodeTable entries for '-' and '_' as well. That would make "TW-u" decode in the default mode, which breaks the tested rejection. decodeTable is also public, so other code may rely on its -1 entries. The second is a separate URL-safe decode table. That table would have to be threaded through isValidChar and through every decodeTable lookup in both the loop and the last-group code. That is a lot of churn in the most delicate part of the method. Translating the characters in place keeps all of the bit arithmetic and padding checks exactly as they are, and they are already correct.

The translation goes in a private helper that walks the first len characters. It rewrites '-' to '+' and '_' to '/'. When it finds a '+' or '/' it returns false, and decode then returns null. Those two characters do not belong to the URL-safe alphabet, and accepting them silently would make the mode mean "either alphabet". That is a looser contract than the flag's name promises. Any other character is left alone, so invalid characters still reach isValidChar and get rejected there as before.

Padding is handled by a second private helper. It runs only when urlSafe is set and len % 4 is not zero, so len is at least 1 whenever it is called. A remainder of 1 cannot encode a whole byte, so that returns null. Input that already ends in '=' but does not complete its group, such as "TQ=", also returns null. I would rather reject a half-padded string than guess at it. Otherwise the helper allocates an array of len + 4 - len % 4 characters, copies the data with System.arraycopy, fills the tail with '=', and decode continues with that array and its length. The method already uses System.arraycopy, so no import is needed.

Restoring the padding, rather than teaching the last-group code about two- and three-character groups, matters for one reason. The last-group code already enforces that unused bits are zero: b1 & 15 for "==" and b2 & 3 for a single '='. Because the restored input goes through those same checks, a URL-safe "TR" is rejected just as "TR==" is. I do not have to repeat that rule.

Take "TWE" as an example. Today it has length 3, fails len % 4 != 0, and returns null. That stays true for decode("TWE") and for decode("TWE", false). With decode("TWE", true), nothing needs translating, the remainder is 3, and one '=' is appended to give "TWE=". The existing branch then computes 77 and 97, which is "Ma".

Now take "TW-u". Today it returns null because '-' fails isValidChar in the last-group code, since the loop does not run for a single group. With urlSafe set it becomes "TW+u". T is 19, W is 22, '+' is 62 and u is 46. The first byte is (19<<2)|(22>>4) = 77. The second is ((22&15)<<4)|((62>>2)&15) = 96|15 = 111. The third is the low eight bits of (62<<6)|46, which is 174.

Several edge cases should come out right. An empty string, or one made only of whitespace, still yields an empty array in either mode, because len is 0 and no padding is added. Already padded URL-safe input such as "TQ==" has remainder 0 and goes through unchanged. "TQ==TWFu" in URL-safe mode still fails, because the loop meets '=' in its first group. Whitespace is stripped before translation in both modes, so line-wrapped URL-safe text works. A null src still returns null, because the null check moves into the two-argument method.

A few comments have to change with the code. The file header says the class decodes standard Base64, and it should mention the URL-safe option. The comment above stripWhitespace in decode says the compacted length must be a multiple of 4 and that "TWE" returns null. After this change that holds only for standard input, so it needs to say so. The comment about accepted padding forms in the last group stays true, because that code still sees only padded groups.

Tests should pin the option from both sides. decode("TWE", true) and decode("TQ", true) should give "Ma" and "M". decode("TWE", false) and decode("TWF") should stay null. decode("TW-u", true) should give 77, 111, 174, while decode("TW+u", true) and decode("TW/u", true) give null. decode("TR", true) should be null because of leftover bits. decode("T", true) and decode("TQ=", true) should be null. decode("", true) should be empty. Every existing assertion should keep passing unchanged.

I am keeping the helpers private because they have preconditions. The padding helper assumes a non-zero remainder, and the translator mutates only a prefix of its array. Exposing them would invite callers to break those assumptions. The only new public surface is the overload, and the two-argument form is what users must call by name.

@@ -4,6 +4,9 @@
  * stripWhitespace. It then decodes every 4-character group but the last in a loop, and handles the
  * last group on its own because only that group may carry padding. isValidChar and the shared
  * decodeTable, filled once by the static block, decide which characters count as data.
+ * decode(src, true) also reads the URL-safe variant, where '-' and '_' stand for '+' and '/' and
+ * the padding may be left off. Such input is turned into the standard form before the groups are
+ * decoded.
  */
 package app.config;
 
@@ -19,13 +22,35 @@
     public static final char[] encodeTable;
 
     public static byte[] decode(String src) {
+        return decode(src, false);
+    }
+
+    /**
+     * Decodes src like decode(String) when urlSafe is false. When it is true, src must use the
+     * URL-safe alphabet, with '-' and '_' in place of '+' and '/', and the '=' padding may be left
+     * off. '+' and '/' are then rejected, as is a last group of a single character.
+     */
+    public static byte[] decode(String src, boolean urlSafe) {
         if (src == null) {
             return null;
         }
         char[] tmp = src.toCharArray();
-        // Only space, CR, LF and tab are dropped. The compacted length must then be a multiple of
-        // 4, so unpadded input such as "TWE" (3 characters) returns null.
+        // Only space, CR, LF and tab are dropped. For standard input the compacted length must then
+        // be a multiple of 4, so unpadded input such as "TWE" (3 characters) returns null.
         int len = stripWhitespace(tmp);
+        if (urlSafe) {
+            if (!fromUrlSafe(tmp, len)) {
+                return null;
+            }
+            // Unpadded URL-safe input gets its '=' back, so "TWE" decodes like "TWE=".
+            if (len % 4 != 0) {
+                tmp = restorePadding(tmp, len);
+                if (tmp == null) {
+                    return null;
+                }
+                len = tmp.length;
+            }
+        }
         if (len % 4 != 0) {
             return null;
         }
@@ -139,6 +164,26 @@
         return c == '=';
     }
 
+    /**
+     * Rewrites the first len characters of data from the URL-safe alphabet to the standard one in
+     * place, '-' to '+' and '_' to '/'. Returns false if a '+' or '/' is found, since those do not
+     * belong to the URL-safe alphabet.
+     */
+    private static boolean fromUrlSafe(char[] data, int len) {
+        for (int k = 0; k < len; k++) {
+            char c = data[k];
+            if (c == '+' || c == '/') {
+                return false;
+            }
+            if (c == '-') {
+                data[k] = '+';
+            } else if (c == '_') {
+                data[k] = '/';
+            }
+        }
+        return true;
+    }
+
     public static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
@@ -164,6 +209,24 @@
         return ox;
     }
 
+    /**
+     * Returns a copy of the first len characters of data with '=' appended up to the next multiple
+     * of 4. len must not be a multiple of 4. Returns null when one character is left over in the
+     * last group, or when the input already ends in '=' without completing its group.
+     */
+    private static char[] restorePadding(char[] data, int len) {
+        int rem = len % 4;
+        if (rem == 1 || isPadding(data[len - 1])) {
+            return null;
+        }
+        char[] result = new char[(len + 4 - rem)];
+        System.arraycopy(data, 0, result, 0, len);
+        for (int k = len; k < result.length; k++) {
+            result[k] = '=';
+        }
+        return result;
+    }
+
     static {
         decodeTable = new byte[128];
         encodeTable = new char[64];
